The bank card sheet lets the user make a card the default or delete it, and each button reports its own result to the caller. Nothing ties the two buttons together. If the user taps one and then the other before the sheet is gone, both results are reported, so a card can be made default and sent for deletion in one go. The sheet should report only the first action picked and ignore later taps while it closes. If the sheet comes back to the screen, both buttons should work again. Result key, result values and the delete deep link stay the same.

The sheet offers two actions that exclude each other. The use callback calls dismissWithResult with EditBankCardResult.MAKE_DEFAULT, and the delete callback calls dismissWithResultAndDeepLink with EditBankCardResult.DELETE. Each callback reports unconditionally. The fragment keeps no record that an action has already been picked, so neither callback can know that the other one has run.

That matters because closing a bottom sheet probably takes a moment, and the buttons still accept touches during that time. Clicks go through ViewExtensions.throttleClicks, which is set up for one button at a time. Whatever throttling it does therefore probably covers repeated taps on the same button, and not a tap on use followed by a tap on delete. Both results go out under EDIT_CARD_RESULT_KEY, so the caller either handles two contradictory answers or sees one overwrite the other. Which of the two happens depends on the result mechanism in the base class, and neither is acceptable for an action that deletes a card.

Take a user who taps use and, while the sheet slides away, touches delete. Under the present lines the first tap reports MAKE_DEFAULT, and the second tap reports DELETE and starts the deep link. Under the new lines the first tap sets isActionPicked to true and reports MAKE_DEFAULT, and the delete tap does nothing. In the reverse order only DELETE and its deep link go out. A single tap on either button gives the same call with the same key and value as today.

I put the rule in one helper, pickAction, which takes the reporting call as a lambda. It returns early if isActionPicked is already true; otherwise it sets the flag and then runs the lambda. The two callbacks differ in which dismiss function they use, so passing a lambda keeps that difference where it is now and spares the helper a parameter for the deep link. The flag is set before the report, so a click that arrives while the sheet is being dismissed already finds it true.

Blocking the buttons alone would be the obvious alternative, but it is not enough. The callbacks run through a helper that receives lifecycleScope, so a click may already be on its way to its callback when the other button is handled. Changing the view state cannot recall that click, whereas a check inside the callback can. The scope runs on the main dispatcher, and so do click events, so a plain Boolean is sufficient and needs no synchronisation.

The flag alone would work too, but the second button would still show a ripple and then do nothing. The setter of isActionPicked therefore also updates isClickable on both buttons, which keeps the flag and the views from drifting apart. I prefer isClickable to isEnabled because a disabled button usually changes its colours, and the sheet would visibly grey out while it closes. The setter reads the binding, which is safe in both places that assign the property: onStart runs after the view is created, and pickAction assigns it before it starts the dismissal.

The flag also has to be released again, otherwise a sheet that survives would be stuck with two dead buttons. I reset it in onStart. A newly created view always passes through onStart after onViewCreated, so this covers the first showing. It also covers a sheet that was stopped after a pick but was not dismissed, for instance because the deep link opened another screen above it. Resetting in onViewCreated would miss that second case. I still have to check how the base class closes the sheet, but the reset is correct whether or not the sheet can come back this way.

The flag does not need to go into the saved state. If the activity is recreated and the sheet is restored, the user sees an open sheet and must be able to choose, so starting from false is right. Closing the sheet without picking anything is also unaffected, because only the two button callbacks reach pickAction. The class comment should state the new guarantee, since callers may rely on receiving at most one result while the sheet is shown.

A test should click use and then delete without letting the dismissal finish, and expect exactly one result, MAKE_DEFAULT; the reverse order should give only DELETE. Calling performClick directly is useful here, because it invokes the listener even when isClickable is false and so exercises the check in pickAction. A further case should pick an action, move the fragment through stop and start while it is still attached, and expect both buttons to be clickable again.

@@ -14,7 +14,10 @@
 import ru.belkacar.belkacar.R
 
 /**
- * Display bottom sheet menu dialog with actions for a bank card
+ * Display bottom sheet menu dialog with actions for a bank card.
+ *
+ * While the sheet is shown it reports at most one [EditBankCardResult]: the first action picked
+ * wins, and taps that arrive while the sheet is closing are ignored
  */
 class EditBankCardDialogFragment : AppBottomSheetDialogFragment(
     contentLayoutId = R.layout.view_bottom_sheet_dialog_edit_bank_card,
@@ -34,6 +37,18 @@
      */
     private val binding by viewBinding<ViewBottomSheetDialogEditBankCardBinding>()
 
+    /**
+     * Whether an action has already been picked since the sheet came on screen.
+     * Both buttons stop reacting to touches as soon as it is set
+     */
+    private var isActionPicked = false
+        set(value) {
+            field = value
+            // Not isEnabled: the buttons should keep their look while the sheet is closing.
+            binding.useButton.isClickable = !value
+            binding.deleteButton.isClickable = !value
+        }
+
     // Lifecycle
 
     override fun onCreateView(
@@ -48,6 +63,12 @@
         setupDeleteButton()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A sheet that comes on screen, for the first time or again, always offers both actions.
+        isActionPicked = false
+    }
+
     // View
 
     /**
@@ -58,7 +79,9 @@
         // unlike the plain click listeners in the confirmation dialog.
         ViewExtensions.throttleClicks(binding.useButton, lifecycleScope, 0L, null, {
             // This dialog changes nothing itself; it only reports MAKE_DEFAULT back to the caller.
-            dismissWithResult(EDIT_CARD_RESULT_KEY, EditBankCardResult.MAKE_DEFAULT)
+            pickAction {
+                dismissWithResult(EDIT_CARD_RESULT_KEY, EditBankCardResult.MAKE_DEFAULT)
+            }
         }, 14)
     }
 
@@ -70,7 +93,24 @@
             // Both buttons report under EDIT_CARD_RESULT_KEY, so the caller branches on the
             // EditBankCardResult value. Only delete uses the deep link variant, as in the
             // confirmation dialog.
-            dismissWithResultAndDeepLink(EDIT_CARD_RESULT_KEY, EditBankCardResult.DELETE)
+            pickAction {
+                dismissWithResultAndDeepLink(EDIT_CARD_RESULT_KEY, EditBankCardResult.DELETE)
+            }
         }, 14)
     }
+
+    // Actions
+
+    /**
+     * Run [report] if no action has been picked yet, otherwise do nothing
+     */
+    private fun pickAction(report: () -> Unit) {
+        // A click on the other button may already be on its way to its callback, so the clickable
+        // state of the buttons is not enough and the flag is checked here as well.
+        if (isActionPicked) return
+
+        // Set before reporting, so that clicks during the dismissal already find it.
+        isActionPicked = true
+        report()
+    }
 }
